AutoUtils always scales against a fixed 720 x 1280 px design. A project whose mockups use another size, such as 1080 x 1920 or 750 x 1334, cannot use it without converting every dimen by hand first. Apps should be able to declare their design size once at startup and have all later scaling of sizes, margins, padding and text follow it. Apps that never declare a size must keep today's 720 x 1280 behaviour, and a width or height of zero or less must be rejected rather than silently breaking the scaling.

Today the design size lives in two private constants, DESIGN_WIDTH = 720 and DESIGN_HEIGHT = 1280. scaleWidth divides by the first, and both scaleHeight and the text-size branch of autoTextSize divide by the second. Everything a caller gets from auto and autoTextSize depends on those two numbers, and there is no way to reach them from outside the class. The class comment and the file header both say the design is 720 x 1280, so the class is built for one mockup size only.

The fix I want is a single public entry point that sets the design width and height once, normally early in application startup. Scaling then reads the configured values instead of the constants. The defaults stay 720 and 1280 in renamed private constants, DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT. Two static fields, sDesignWidth and sDesignHeight, start at those defaults. A caller that never touches the new method, such as the adapter ViewHolder that calls AutoUtils.auto(view) and AutoUtils.autoTextSize(view), gets exactly what it gets now.

I considered other approaches. Reading the design size from manifest meta-data would need a Context at init time and a lookup the class does not do anywhere else. Overloads of auto and autoTextSize that take a design size per call would force every call site to repeat the numbers. They would also break the guarantee the tags give: a view could be scaled against one size and later skipped when a call passes another. A design size is a property of the whole app, so one static setter fits the class, which is already all static. The name setDesignSize is what users will call, so the class comment mentions it.

For validation, the setter throws IllegalArgumentException when either value is zero or negative. A zero height would make scaleHeight throw ArithmeticException from integer division deep inside layout code. In the text path it would yield infinity as a float text size. Negative values would flip the sign of padding and margins. Failing at the setter puts the error where the mistake is. The message includes both values so the caller sees what was passed.

The fields are volatile so a value written at startup is visible to any thread that later builds views. Both values are written one after another, and the doc comment asks for the call to happen before any view is scaled, so a torn pair is not a practical concern. The doc also has to state a consequence of the existing tag markers. A view already scaled has R.id.id_tag_autolayout_size or R.id.id_tag_autolayout_textsize set, so a later call returns at once. Changing the design size afterwards does not rescale it. That is intended, because double scaling is exactly what the tags prevent.

Several comments need mending because they become conditional. The truncation example in scaleWidth and the text example in autoTextSize are only true for the default design size, so they now say so. The header and the Chinese class javadoc change from "720 x 1280" to "720 x 1280 by default". The javadoc of the new method is written in Chinese like the other public methods.

With the defaults, on a 1080 x 1920 screen a 101 px width still becomes 101 * 1080 / 720 = 151, and a 24 px text still becomes 24 * 1920 / 1280 = 36 px. After setDesignSize(1080, 1920) on the same screen, the width becomes 101 * 1080 / 1080 = 101 and the text stays 24 px, because the mockup already matches the display. After setDesignSize(750, 1334), the width becomes 101 * 1080 / 750 = 145 (145.44 truncated).

A test should pin down four things. The default results above must hold without any setter call. Both dimensions must follow the configured values after a call. setDesignSize(0, 1280) and setDesignSize(720, -1) must throw and leave the previous values in place, because the check runs before either field is assigned. A view that has already been passed through auto must keep its values when the design size changes and auto is called again. The integer overflow and truncation behaviour of px * widthPixels is untouched.

@@ -1,5 +1,6 @@
 /*
- * Scales pixel values laid out for a 720 x 1280 design to the current display. Horizontal sizes
+ * Scales pixel values laid out for a design size (720 x 1280 by default, settable through
+ * setDesignSize) to the current display. Horizontal sizes
  * use the width ratio, while vertical sizes and text use the height ratio. Each public method
  * first marks the view under its own tag key, so a second call on the same view returns at once.
  */
@@ -14,14 +15,33 @@
 import gnnt.MEBS.AutoLayout.R;
 
 /**
- * 按设计稿尺寸（720 x 1280 px）把控件的像素值缩放到当前屏幕：宽度方向按屏宽比例，高度方向按屏高比例。
+ * 按设计稿尺寸（默认 720 x 1280 px，可通过 setDesignSize 修改）把控件的像素值缩放到当前屏幕：宽度方向按屏宽比例，高度方向按屏高比例。
  * 已缩放过的控件记在 tag 上，复用的控件不会被重复缩放。
  */
 public class AutoUtils {
 
-    private static final int DESIGN_WIDTH = 720;
+    private static final int DEFAULT_DESIGN_WIDTH = 720;
 
-    private static final int DESIGN_HEIGHT = 1280;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1280;
+
+    private static volatile int sDesignWidth = DEFAULT_DESIGN_WIDTH;
+
+    private static volatile int sDesignHeight = DEFAULT_DESIGN_HEIGHT;
+
+    /**
+     * 设置设计稿尺寸（px）。应在任何控件缩放之前调用，例如在 Application.onCreate 中；
+     * 已缩放过的控件带有 tag 标记，不会按新尺寸重新缩放。
+     *
+     * @param width  设计稿宽度，必须大于 0
+     * @param height 设计稿高度，必须大于 0
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + " x " + height);
+        }
+        sDesignWidth = width;
+        sDesignHeight = height;
+    }
 
     /**
      * 缩放控件的宽高（大于 0 时）、外边距和内边距
@@ -67,17 +87,18 @@
         TextView textView = (TextView) view;
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
         // getTextSize already returns pixels, so the result is set with COMPLEX_UNIT_PX. The float
-        // math keeps fractions: 24 px on a 1920 px tall screen becomes 36 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * dm.heightPixels / DESIGN_HEIGHT);
+        // math keeps fractions: with the default 1280 px design height, 24 px on a 1920 px tall
+        // screen becomes 36 px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * dm.heightPixels / sDesignHeight);
     }
 
     private static int scaleWidth(View view, int px) {
-        // Integer math truncates: on a 1080 px wide screen, 101 px becomes 101 * 1080 / 720 = 151
-        // (151.5 rounded down).
-        return px * view.getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH;
+        // Integer math truncates: with the default 720 px design width, on a 1080 px wide screen,
+        // 101 px becomes 101 * 1080 / 720 = 151 (151.5 rounded down).
+        return px * view.getResources().getDisplayMetrics().widthPixels / sDesignWidth;
     }
 
     private static int scaleHeight(View view, int px) {
-        return px * view.getResources().getDisplayMetrics().heightPixels / DESIGN_HEIGHT;
+        return px * view.getResources().getDisplayMetrics().heightPixels / sDesignHeight;
     }
 }
